The takeaway calendar refreshes itself every two minutes on a fixed beat that ignores what the user is doing. It keeps reloading while the app is in the background, and it can reload again seconds after a manual resync or a search. Automatic refresh should happen only while the calendar is on screen. Coming back after two minutes or more should refresh straight away, and a shorter absence should just leave the remaining wait. A manual resync or a search should start a new two-minute wait. A calendar showing an error must still be left alone. This avoids wasted traffic and stale orders.

The automatic refresh lives in a thread called `checkState`, built in `onCreate`. One second later a posted callback starts it if the dialog is loaded, and from then on it loops: sleep 1000 * 120 milliseconds, check that `getContext()` is not null, check that the calendar has no error, then post `calendar.OnReloadFilter(calendar.getFilter())` to the UI thread. The only things that end it are `isLoaded()` turning false, a null context, or the interrupt sent from `dismiss`.

None of those conditions says anything about whether the user can see the calendar. A fragment whose activity is stopped is still attached, so `getContext()` is still non-null and the loop carries on. A tablet left on another app therefore keeps asking for takeaways every two minutes for as long as the process is allowed to run, for a screen nobody is looking at. Each reload probably goes out to the till, so that is real traffic.

The second weakness is that the loop knows nothing of the other reloads. The resync button and the closing of the search dialog both call `OnReloadFilter` directly, and the sleeping thread is not told. Its beat is fixed from the moment it started, so an automatic reload can land right on top of one the user has just asked for.

A concrete case shows it. Say the dialog is created at second 0 and the user presses resync at second 110. Under the present lines the thread starts at about second 1 and wakes at about second 121, so the calendar reloads again 11 seconds after the manual one. With the countdown measured from the last reload, the next automatic one falls at second 230.

The other case is the background. Suppose the user leaves at second 30 and returns at second 590. Today the thread reloads at roughly 121, 241, 361 and 481 while hidden, if the process is not frozen, and if it was frozen the returning user may wait for the rest of a sleep over an old list. What I want is no reload while hidden, then one at once on return, because 590 seconds have passed since the last load and the remaining wait comes out as zero.

I could keep the thread and add a visibility flag it checks after each sleep. That would stop the hidden reloads, but not the rest: a sleeping thread cannot have its deadline moved without being interrupted, and an interrupt currently means leaving the loop for good. I would end up restarting threads on every resync. All the useful work already goes to the UI thread, so a delayed callback on a main-looper `Handler` is the better fit. It can be cancelled and posted again cheaply, and the class already uses handlers.

Dropping the thread also tidies up a few things around it. `calendar.haveError()` is currently called off the UI thread, and whatever it throws disappears into an empty catch. With a handler everything happens on one thread, so the error check and the reload cannot interleave with a click. The `(Activity)` cast goes too, and its import with it.

The state I need is small: whether scheduling is allowed, and when the calendar was last loaded. `reloadActive` becomes true in `onStart` and false in `onStop`, and `scheduleReload` always removes the pending callback before it posts a new one, and posts only while the flag is set. So there is never more than one reload waiting, and a search dialog that closes late, while the screen is hidden, records its reload without waking the timer up.

For the time stamp I take `SystemClock.elapsedRealtime()` rather than the wall clock, which can be changed by the user or the network, and rather than uptime, which stands still while the device is in deep sleep. A tablet that slept for an hour must count as an hour out of date. On return the wait is `Math.max(0, RELOAD_INTERVAL - elapsed)`: leaving at second 30 and returning at second 50 gives 70 seconds more, so the reload still falls at second 120, whereas returning at second 590 gives zero.

A zero delay is still posted and not run inside `onStart` itself. That matters because the calendar is a child fragment and should have finished starting before it is told to reload. I stamp `lastReload` when `onCreateView` builds a new calendar, since that calendar presumably loads its own data, and a rebuilt view should not trigger an immediate second load. The first automatic reload then comes two minutes after the calendar is built, about a second earlier than now.

The error rule has to survive. When the callback fires and `haveError()` is true, I leave the calendar untouched and try again a full interval later, which is what the loop does today. I do not update `lastReload` in that case, because nothing was loaded. If the user goes away and comes back with the error gone, the calendar is rightly treated as overdue; if the error is still there, the callback skips again. A dialog that is no longer loaded ends the cycle, as the loop condition does.

In `dismiss` the interrupt and its try block become a single `stopReload()`. The same call sits in `onStop`, which also covers a dialog that goes away without passing through `dismiss`; a back press probably takes that route, and today it would leave the thread asleep, holding the dialog, until it next wakes. Stopping twice is harmless, since removing a callback that is not queued does nothing. The line that sets `loaded` to false on a null context is no longer needed, because the callback is cancelled before the fragment detaches.

I keep the public surface as it is. The sale activity creates the dialog with `instance(cassiere)`, shows it and reads `getSelectedAsporto()`, and none of that touches the refresh. The calendar may also fetch data in ways that do not go through these two handlers, moving between days being the likely one; those do not restart the wait, which is no worse than today. Whether the calendar already reloads itself when resumed still has to be checked, since that could double up with the overdue reload.

A test should drive the main looper's clock and count reloads. It should pin that none happens between stop and start, that one follows promptly when the absence exceeds the interval, that a short absence keeps the remaining wait, and that a resync at second 110 moves the next reload to second 230. It should also check that a calendar in error is not reloaded but is asked again an interval later, and that nothing fires after `dismiss`.

@@ -1,20 +1,22 @@
 /*
  * Full-screen takeaway calendar dialog that hosts an ATTabCalendar child fragment and returns the
  * takeaway the user created, or null on close. Arguments travel in a Bundle, are read back in
- * instaceDialog, and feed the calendar built in onCreateView. A background thread started shortly
- * after creation reloads the calendar every two minutes while the dialog is loaded, and dismiss
- * interrupts it. Creating a takeaway first syncs takeaways across cash points and opens the edit
+ * instaceDialog, and feed the calendar built in onCreateView. While the dialog is on screen the
+ * calendar is reloaded two minutes after its last reload; the countdown is cancelled in onStop and
+ * rescheduled in onStart, where the time spent away counts as elapsed.
+ * Creating a takeaway first syncs takeaways across cash points and opens the edit
  * form only when no communication error is reported. getSelectedAsporto is meant to be read after
  * dismissal.
  */
 package it.brasabex.mobipos.dialogs.asporto;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,17 @@
 
     private Tavolo tavoloCreate;
     private PuntoCassa pc;
-    private Thread checkState;
+    /**
+     * Milliseconds between the last reload of the calendar and the next automatic one.
+     */
+    private static final long RELOAD_INTERVAL = 1000 * 120;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::automaticReload;
+    // True from onStart to onStop or dismiss; nothing is scheduled while it is false.
+    private boolean reloadActive = false;
+    // SystemClock.elapsedRealtime() of the last reload, or of the creation of the calendar.
+    private long lastReload;
     private SimpleTooltip simpleTooltip;
 
     private ATTabCalendar calendar;
@@ -102,39 +114,6 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogDrawer);
 
-        // Periodically reloads the calendar while the dialog is loaded
-        checkState = new Thread(() -> {
-            while (isLoaded()) {
-                try {
-                    // Sleeps 120000 ms before each reload, so the first reload comes two minutes
-                    // after the thread starts.
-                    Thread.sleep(1000 * 120);
-                    // A null context means the fragment is detached; clearing loaded and breaking
-                    // stops the loop for good.
-                    if (getContext() != null) {
-                        // Reloading is skipped while the calendar reports an error, so its error
-                        // state is not overwritten.
-                        if (!calendar.haveError()) {
-                            ((Activity) getContext()).runOnUiThread(() -> calendar.OnReloadFilter(calendar.getFilter()));
-                        }
-                    } else {
-                        loaded = false;
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    break;
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        Handler handler = new Handler();
-        // Starts the poller after one second, and only if the dialog is still loaded by then.
-        handler.postDelayed(() -> {
-            if (isLoaded())
-                checkState.start();
-        }, 1000);
-
         // onCreateView reads pc to decide whether the print button is shown, which relies on
         // onCreate having run first.
         pc = MobiPOSApplication.getPc(getContext());
@@ -148,6 +127,8 @@
         // A fresh calendar is built on each view creation and attached to the container by the
         // commit below.
         calendar = new ATTabCalendar(cassiere, tavoloCreate);
+        // A new calendar counts as just loaded: its first automatic reload is a full interval away.
+        lastReload = SystemClock.elapsedRealtime();
 
         ImageButton btClose = root.findViewById(R.id.close);
         searchButton = root.findViewById(R.id.search);
@@ -205,11 +186,15 @@
                 case R.id.search:
                     SearchAsportoDialog filter = new SearchAsportoDialog(getContext(), calendar.getFilter());
                     // Reloads with whatever filter the search dialog holds when it closes.
-                    filter.setOnDismissListener(d -> calendar.OnReloadFilter(filter.getItemFilter()));
+                    filter.setOnDismissListener(d -> {
+                        calendar.OnReloadFilter(filter.getItemFilter());
+                        restartReloadCountdown();
+                    });
                     filter.show();
                     break;
                 case R.id.resyncAsporto:
                     calendar.OnReloadFilter(calendar.getFilter());
+                    restartReloadCountdown();
                     break;
                 case R.id.legenda:
                     LegendaDialog legenda = new LegendaDialog(getContext(), LegendaDialog.TipoLegenda.ASPORTO);
@@ -252,9 +237,53 @@
         isShowed = showed;
     }
 
+    private void automaticReload() {
+        if (!isLoaded())
+            return;
+
+        if (calendar.haveError()) {
+            // Reloading is skipped while the calendar reports an error, so its error state is not
+            // overwritten; the check is repeated after another interval.
+            scheduleReload(RELOAD_INTERVAL);
+        } else {
+            calendar.OnReloadFilter(calendar.getFilter());
+            restartReloadCountdown();
+        }
+    }
+
+    /**
+     * To be called after every reload, so the next automatic one is a full interval away.
+     */
+    private void restartReloadCountdown() {
+        lastReload = SystemClock.elapsedRealtime();
+        scheduleReload(RELOAD_INTERVAL);
+    }
+
+    private void scheduleReload(long delay) {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadActive)
+            reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private void stopReload() {
+        reloadActive = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    public void onStop() {
+        stopReload();
+        super.onStop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Waits only for what is left of the interval; an overdue reload is posted at once.
+        reloadActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastReload;
+        scheduleReload(Math.max(0, RELOAD_INTERVAL - elapsed));
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setWindowAnimations(R.style.Animations_PopUpMenu_Reflect);
@@ -295,11 +324,7 @@
 
     @Override
     public void dismiss() {
-        try {
-            if (checkState != null)
-                checkState.interrupt();
-        } catch (Exception e) {
-        }
+        stopReload();
 
         // Closes any hint still on screen so it does not stay anchored to a view of a closed
         // dialog.
